The favourites search load (any index other than 0) subscribes to the repository's shop-item Observable on whatever thread calls invoke, and delivers results on whatever thread the repository emits on. The approve request in the same class runs on the io scheduler and reports back on the main thread, but the favourites load does neither. That can put the network call on the main thread, or hand results to the view model from a background thread. It can also let an item from a superseded search reach the handler after a new search has begun. The favourites load should run in the background and report its results, errors and completion on the main thread.

There are two branches in this Function0. Index 0 builds its chain with care. It calls `addApprove(...).subscribeOn(Schedulers.io())` and wraps its observers in an `ObservableSubscriber` that is given `AndroidSchedulers.mainThread()`. The request runs off the main thread, and the ProblemResponse handler, the loading callback and the ChatRefresher all run back on the main thread. The default branch, which the favourites screen calls with index 1, takes the Observable from `loadShopItems(...)` and assigns it straight to `obs`. It then adds doOnSubscribe and doFinally and subscribes a LambdaObserver. No scheduler appears anywhere on that path.

That has two consequences. First, the subscription happens on the thread that calls invoke. The favourites view model calls it from inside `runIfConnected`, which is probably on the main thread. If the repository returns a plain network Observable without its own `subscribeOn`, the request executes synchronously during subscribe. On Android that is either a blocked UI thread or a network-on-main-thread failure. Second, if the repository does switch threads itself, results reach `Handler3` index 3 on a background thread. That handler works on favVm, and favVm probably feeds the UI, so it should only see results on the main thread. Either way the branch depends on an assumption about the repository that the code never states. Schedulers and AndroidSchedulers are already imported here and used in the other branch, so the gap looks like an omission, not a design choice.

There is also a quieter effect on the "drop the previous load" logic. At the top of the default branch, `favVm.favoriteDisposable` is disposed through `DisposableHelper.dispose` before the new load starts. LambdaObserver checks `isDisposed()` before it calls onNext. But if emissions come from a background thread, that check can pass just before the main thread disposes the observer. The stale item then still reaches Handler3 index 3 after the new search has started. The comment's promise that results from the earlier load stop once a new one starts therefore only holds most of the time.

The fix I want is to give the favourites chain the same shape as the approve chain. That means `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, applied to the repository Observable before doOnSubscribe and doFinally. The order matters. With the schedulers first, doOnSubscribe still fires synchronously on the thread that calls invoke. ObservableSubscribeOn calls onSubscribe on the caller's thread, and ObserveOn forwards it right away. So Handler3 index 2 still shows its state at once, as today. doFinally sits downstream of observeOn, so after completion or an error the index-24 callback runs on the main thread. After disposal it runs on whichever thread disposes, which is the same as today.

I considered placing the schedulers after doFinally, right before the subscribe. That would move doOnSubscribe's work onto the io thread, because subscribeOn shifts the upstream subscription. The loading callback would then run off the main thread, which is worse than the current behaviour. I also considered changing the repository so that loadShopItems always schedules itself. But this change covers only this class, and other callers of loadShopItems may rely on its current threading. Applying the schedulers here is safe either way. If the repository already has a subscribeOn, the innermost one still decides where the work runs, and the extra subscribeOn does nothing. An extra observeOn to the main thread only adds a hop. Neither one changes what is delivered.

There is one naming detail. Every case in a Java switch shares one block scope, and case 0 already declares a local called `mainThread`. A second `mainThread` in the default branch would not compile. Reusing it would mean assigning to a variable that is definitely unassigned on that path, which is legal but misleading. So the default branch gets its own local, `favMainThread`. The unused `timeMillis` local is unrelated to this problem, so I leave it alone.

With main-thread delivery, the stale-result race goes away, as long as invoke runs on the main thread, which it probably does. ObserveOn's drain loop checks its disposed flag before it delivers each queued item. The dispose call and the drain both run on the main thread, so they cannot interleave. If the earlier load has already queued an item, that item is dropped when the earlier observer is disposed. It is not delivered after the new query starts. I will update that comment to say so, with the main-thread condition stated.

Here is a concrete example. Say the favourites screen calls invoke on the main thread with searchType "popular", minPrice 100, maxPrice 500 and categoryId 3. The current code subscribes to `loadShopItems(query, "popular", sortOrder, 100, 500, 3)` on the main thread. If that Observable has no scheduler of its own, the HTTP call runs there. The index-24 finally callback and any onNext happen before invoke even returns. A platform error on a network call would go to the ModuleInitializer error callback, and Handler3 index 3 would never see items. With the new chain, invoke returns right after Handler3 index 2 has run. The request executes on an io thread, and the items reach Handler3 index 3 on the main thread, followed by the index-24 callback.

Now take a second search, "new", that starts while the first is still in flight. Today the earlier LambdaObserver is disposed, but a first-search item emitted on a background thread at that moment can still be delivered. With the new lines, a first-search item that is in flight or already queued for the main thread is discarded, and only second-search items reach the handler.

Several comments become incomplete or misleading once this is in place, so I will adjust them together. The class header should say that the favourites load runs on io and reports back on the main thread. The "previous load" comment should explain the stronger guarantee. The doOnSubscribe/doFinally comment should name the thread each callback runs on. The LambdaObserver comment should note that results and errors arrive on the main thread. New comments go above the scheduler lines to explain the ordering and why an existing repository scheduler does no harm. Case 0 does not change. Neither does the disposal bookkeeping: the observer is still stored in `favoriteDisposable` and still passed to `addDisposable`.

For a test, I would install test schedulers through RxJavaPlugins and RxAndroidPlugins, with a TestScheduler for io and another for the main thread. Then I would invoke the default branch against a stub repository. Before any scheduler runs, Handler3 index 2 should already have been called and index 3 should not. After the io scheduler runs, index 3 should still not be called. Only after the main scheduler runs should it receive the items. Another test should start a search, let the stub emit on io, start a second search before the main scheduler runs, and then assert that only the second search's items reach the handler.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that starts a network load for a view model, picked by index. Index 0 sends an
  * approve request on the rating view model with loading, progress and result callbacks; any other
  * index disposes the favourites view model's earlier shop-item load and starts a new one with the
- * current search query and sort order. Each new subscription is added to its view model's
- * disposables before Unit is returned.
+ * current search query and sort order. Both loads run on the io scheduler and report back on the
+ * main thread. Each new subscription is added to its view model's disposables before Unit is
+ * returned.
  */
 package app.rx.tasks;
 
@@ -136,8 +137,10 @@
 
                 // Drops the previous load before starting a new one
                 LambdaObserver previous = favVm.favoriteDisposable;
-                // Results from the earlier load stop once a new one starts; when the field is
-                // still null nothing is disposed.
+                // Results from the earlier load stop once a new one starts. Since results are
+                // delivered on the main thread, an item the earlier load has already queued there
+                // is dropped rather than handed over after the new query, as long as this runs on
+                // the main thread. When the field is still null nothing is disposed.
                 if (previous != null) {
                     DisposableHelper.dispose(previous);
                 }
@@ -146,14 +149,23 @@
 
                 TimeUnit timeMillis = TimeUnit.MILLISECONDS;
 
-                Observable obs = tmpMobShop;
+                // The load is subscribed on the io scheduler and everything it emits is handed to
+                // the main thread, as the approve request above is, so the request never blocks the
+                // calling thread and Handler3 only ever touches favVm on the main thread. When the
+                // repository already chooses its own threads, its own subscribeOn is the one that
+                // takes effect and the extra hop to the main thread does no harm. The schedulers
+                // come before doOnSubscribe so that callback still runs on the calling thread.
+                Scheduler favMainThread = AndroidSchedulers.mainThread();
+
+                Observable obs = tmpMobShop.subscribeOn(Schedulers.io()).observeOn(favMainThread);
 
                 Handler3 h3 = new Handler3(favVm, 2);
 
                 MultiCallback multiCallback23 = new MultiCallback(h3,23);
 
-                // Handler3 index 2 runs when the load is subscribed, and favVm's index-24 callback
-                // runs once it ends by completion, error or disposal.
+                // Handler3 index 2 runs when the load is subscribed, on the thread that calls
+                // invoke, and favVm's index-24 callback runs once it ends: after completion or an
+                // error on the main thread, after disposal on the thread that disposes it.
                 Observable obsMapByMCall = obs.doOnSubscribe(multiCallback23);
 
                 MultiCallback multiCallBack24 = new MultiCallback(favVm,24);
@@ -170,7 +182,8 @@
 
                 // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order,
                 // so results go to Handler3 index 3, errors to the ModuleInitializer callback, and
-                // completion and subscribe do nothing.
+                // completion and subscribe do nothing. Results and errors arrive on the main
+                // thread.
                 LambdaObserver favObserver = new LambdaObserver(multiCall2, mcOC, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
                 obsSingle25.subscribe(favObserver);
